Once a retry has succeeded on the mapped host, every later call goes straight there with no way back. If that host then hits a certificate problem of its own, each call fails outright, even when the host the caller passed in works again. Calls that start on the mapped host should get the same single second chance, against the passed-in host, under the same certificate-error rules. When that second attempt succeeds, later calls should start on the passed-in host again. If both attempts fail, the caller sees the first error with the second attached as suppressed.

The handler treats its two hosts unequally. With the flag false, `invokeWithFallback` runs the block inside a try, searches the cause chain for a TLS or certificate error and retries on the mapped host. With the flag true, it returns `block(fallbackHostProvider.applyHostMapping(host))` before the try is even entered, so nothing that goes wrong there is examined. The only write to the flag is `set(true)`, so as far as this class is concerned the switch is permanent.

That means one bad spell on the passed-in host moves all traffic to the mapped host for as long as the flag lives, and a certificate problem on the mapped host afterwards fails every call. Take host "a" mapped to "b", with the flag true, where "b" throws an `SSLHandshakeException` and "a" is healthy. Today the block runs once with "b", the exception escapes and the flag stays true, so the next call does exactly the same. What I want is for the block to run with "b", then with "a", return the result from "a" and leave the flag false, so the next call starts on "a".

The simplest way there is to stop treating the flag as an early exit and let it pick the starting host. I read it once into `startsMapped`, derive `firstHost` from it, and send both cases through the same try. The alternative is a second try and catch inside the flagged branch, but that would need its own copy of the cause walk and of the suppressed-error handling, and the two copies could drift apart. Clearing the flag whenever the mapped host fails is also tempting, but it would still fail the current call and would flip the flag with no evidence that the other host works.

Reading the flag once matters because it is shared. Another call may change it while this one is running, and the choice of the other host and the value written at the end both have to follow from where this call actually started. With the local value, a successful retry writes `!startsMapped`: true when the retry ran on the mapped host, false when it ran on the passed-in one. Two overlapping calls can still write opposite values, but either value is only a starting point, and a wrong one costs a single extra attempt on the next certificate failure.

The check for a missing alternative has to become symmetric as well. At present it compares the mapping with `host`; it now compares the other host with `firstHost`. If the mapping returns "a" for "a", both sides are equal whichever way the flag stands, no retry takes place and the error is rethrown after one attempt. The mapping is still consulted only when it is needed: up front when the flag is true, and only after a matching error when it is false.

Errors that are not certificate failures keep their present treatment. A plain `IOException` from "b" with no certificate error among its first ten links leaves `retryHost` null, so the same exception is rethrown and the flag remains true. When "b" fails with a certificate error and "a" then fails too, the caller gets the error from "b" with the one from "a" suppressed, and the flag is untouched. I reword the comment there to say "first error", since "original" would be ambiguous now that the first attempt may run on either host.

For callers, the visible difference is that a block may now run a second time while the flag is true, with the host they passed in. That is the repetition they already accept when the flag is false. Anything else that reads the flag will also see it return to false, so it still has to be checked that no other code relies on it staying true once set. The header comment says this class only ever sets it to true, and that has to change along with the behaviour.

Tests should pin down the recovery case, including the order of hosts the block receives and the final flag value. Beside it belong the case where both hosts fail with the flag true, an unrelated error with the flag true, and a mapping that returns its input. The existing direction deserves a case too: flag false, "a" failing with a certificate error and "b" succeeding must still return the result from "b" and leave the flag true.

@@ -1,8 +1,10 @@
 /*
  * Runs a call that depends on a host name. If the call fails with a TLS or certificate error
- * anywhere in the first ten links of its cause chain, it retries once against the mapped host. A
- * successful retry sets the shared flag, and from then on every call goes straight to the mapped
- * host. This class only ever sets the flag to true.
+ * anywhere in the first ten links of its cause chain, it retries once against the other host: the
+ * mapped host if the call started on the given one, the given host if it started on the mapped one.
+ * The shared flag decides where a call starts: true means the mapped host, false the given one. A
+ * successful retry moves the flag to the host that answered, so later calls start there. A failed
+ * retry leaves the flag as it was.
  */
 package app.payment
 
@@ -18,26 +20,31 @@
 ) {
 
     fun invokeWithFallback(host: String, block: (String) -> ResultError): ResultError {
-        if (fallbackHostDataSource.flag.get()) {
-            return block(fallbackHostProvider.applyHostMapping(host))
-        }
+        // Read once: other calls may change the flag while this one is running, and the retry must
+        // go to the host this call did not start on.
+        val startsMapped = fallbackHostDataSource.flag.get()
+        val firstHost = if (startsMapped) fallbackHostProvider.applyHostMapping(host) else host
 
         try {
-            return block(host)
+            return block(firstHost)
         } catch (error: Throwable) {
             // Look for a certificate failure within the first 10 causes
             var depth = 0
             var current: Throwable? = error
-            var fallbackHostname: String? = null
+            var retryHost: String? = null
             while (current != null && depth < 10) {
                 if (current is SSLHandshakeException || current is SSLPeerUnverifiedException ||
                     current is CertificateException || current is CertPathValidatorException
                 ) {
-                    val mappedHost = fallbackHostProvider.applyHostMapping(host)
+                    val otherHost = if (startsMapped) {
+                        host
+                    } else {
+                        fallbackHostProvider.applyHostMapping(host)
+                    }
                     // If the mapping returns the same host there is no alternative, so the
-                    // original error is rethrown below.
-                    if (mappedHost != host) {
-                        fallbackHostname = mappedHost
+                    // first error is rethrown below.
+                    if (otherHost != firstHost) {
+                        retryHost = otherHost
                     }
                     break
                 }
@@ -50,21 +57,21 @@
                 current = cause
             }
 
-            if (fallbackHostname == null) {
+            if (retryHost == null) {
                 throw error
             }
 
             val result = try {
-                block(fallbackHostname)
+                block(retryHost)
             } catch (fallbackError: Throwable) {
-                // The caller always sees the original error, with the retry's failure attached as
+                // The caller always sees the first error, with the retry's failure attached as
                 // suppressed.
                 error.addSuppressed(fallbackError)
                 throw error
             }
-            // The flag is set only after the retry succeeds, so a failed retry leaves later calls
-            // trying the original host first.
-            fallbackHostDataSource.flag.set(true)
+            // The flag moves only after the retry succeeds, so a failed retry leaves later calls
+            // starting on the same host as this one.
+            fallbackHostDataSource.flag.set(!startsMapped)
             return result
         }
     }
